On the document screen, the download button does nothing a user can notice: a tap is accepted and then nothing happens. Users who have the button cannot learn where their Word file went, and someone who gained VIP while the screen was open only has a copy in the cache. A tap should leave the file in the download folder and tell the user its location. If the document failed to load or its file is gone, a tap should fetch it again; if work is still running, it should say so. Opening the screen should behave as it does today.

The click listener on btnDownload reads the clock, checks that more than 200 ms have passed since the last accepted click, stores the new click time, and stops there. The guard against double taps is complete, but there is no action for it to guard. Whoever taps the button gets no message, no file and no sign that the tap registered.

The odd part is that the file usually exists already. Opening the screen downloads the Word document in order to convert it, and the class comment says the VIP state decides whether that copy lands in the download folder or in the cache. So for a user who was VIP from the start, the button's job is mostly done before the tap, and what is missing is telling them. The name carries a timestamp, as the comment's "<downloadDir>/Unit1_<millis>.docx" shows, so nobody can guess it.

The simplest fix would be to have the listener call startDownload again. I reject that as the general answer. Each tap would fetch the same document once more, leave another timestamped copy in the folder, and reload the WebView, which probably throws away the reader's scroll position. It would also still not say where anything was saved. A fresh download only makes sense when there is no usable file.

To choose properly, the screen has to remember two things that it forgets today: which Word file is behind the document on show, and whether work is still in progress. At present downloadDest is only a local value, and the success callback merely loads the HTML and dismisses the dialog. I keep the file in documentFile, set on success, and a flag documentBusy that is true from the start of a download or copy until its callback runs. The flag is set where the work starts and cleared in callbacks that, going by the toMain call, arrive on the main thread, so plain fields are enough.

With those, a tap has four outcomes. If work is running, a short toast asks the user to wait. If there is no file, or it no longer exists on disk, the document is fetched again. If the file lies in the download folder, a dialog shows its path. Otherwise it sits in the cache, and it is copied to the download folder before the same dialog appears. The busy check comes first, because during the first load documentFile is still null and would otherwise start a second download beside the first.

The cache case matters because refreshVipState is public and probably gets called again after a purchase. Someone can open the screen without VIP, have the file stored in the cache, and then gain the button. Copying the local file suits them better than another download: it needs no network and leaves the page they are reading alone. I do not touch who gets the button or which folder the initial download uses; the copying and the path dialog are only reached from the existing listener.

Take a document named Unit1 whose cached file is Unit1_1700000000000.docx. Under the present lines, a tap stores the click time and nothing else happens, however often it is repeated. Under the new lines, the first tap copies the file to the download folder under the same name and shows that path. A later tap finds documentFile pointing at the copy and only shows the path again, so no second copy appears.

Now take a first load that fails. Today the error callback dismisses the progress dialog and shows the failure tip, and a tap on the button afterwards does nothing. With the change, documentFile is still null and documentBusy is false again, so the tap starts a new attempt. If that succeeds, the document appears and the dialog gives the path; if it fails, the tip is shown and the user can tap once more.

A download started by a tap should finish with the path, while the one that runs when the screen opens must not suddenly raise a dialog. I want startDownload to keep its public, parameterless form, since other code may call it. It therefore delegates to a private loadDocument with false, and the button passes true. The flag affects only whether the dialog is shown after a successful load.

To tell whether the file is already in the folder, I compare File objects instead of text. Kotlin's File.startsWith works on path components, so a doubled or trailing slash in the configured directory does not matter, and a sibling folder whose name merely begins with the same letters is not mistaken for it. The folder is built from the same App.instance.downloadDir value, and the copy keeps the source's name, timestamp included.

The copy follows the pattern of the download: it runs on the io scheduler, comes back through RxLife.toMain, and deletes its target if it is disposed before finishing. I pass overwrite = true because an interrupted or failed copy can leave a partial file under that very name. Without it, copyTo would refuse on the next tap with a file-already-exists error, and the button would be stuck until the screen was reopened.

For the result I prefer a dialog over a toast. The path holds a directory, the document name and a thirteen-digit timestamp, which is more than a toast can be relied on to show in full, and it would vanish before it could be read. The platform AlertDialog with a single button to close it is sufficient and needs no layout. The waiting notice is short and passing, so a toast fits there.

Some things I leave as they are. The error callback does not remove whatever a failed download wrote, so repeated failed attempts can leave several incomplete files; that is already true of a single failure and is a separate matter. A user without the button gets no retry from this. I also assume that WordToHtml leaves its input file in place, which still has to be checked; if it did not, the existence test would send every tap to a new download.

Tests should pin down each outcome. Opening the screen raises no path dialog. A tap with a file in the download folder shows its path and creates nothing new. A tap with a cached file leaves an identical copy in the download folder, and a second tap adds none. A tap after a failed load, or after the file was deleted, starts exactly one new download, and a tap while work is running starts none. A second tap within 200 ms of the first should still be ignored, as the listener's condition is unchanged.

@@ -5,10 +5,14 @@
  * things: whether the content is covered by the blur and price panels, and whether the file is
  * saved to the download folder or to the cache. Results reach the views only while the activity is
  * alive.
+ *
+ * The download button, which only VIPs get, makes sure that the file lies in the download folder
+ * and tells the user its path. If no document could be loaded, it tries again.
  */
 package com.melderen.ieqt.kaoshi.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +26,7 @@
 import com.melderen.ieqt.kaoshi.ad.AdActivity
 import com.melderen.ieqt.kaoshi.entity.SpeedKnowledgeModel
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
@@ -44,6 +49,15 @@
      * fileUrl, which the later !! calls depend on.
      */
     private var model: SpeedKnowledgeModel? = null
+
+    /**
+     * The Word file behind the document on show, in the cache or in the download folder. Null until
+     * a document has been loaded.
+     */
+    private var documentFile: File? = null
+
+    /** True from the start of a download or a copy until its result has arrived. */
+    private var documentBusy = false
 
     override fun init() {
         // A missing extra gives null rather than an exception, so the check below handles it.
@@ -106,6 +120,7 @@
                 // Ignore repeated clicks within 200 ms
                 if (currentTimeMillis - getLastClickTime(btnDownload) > 200L || btnDownload is Checkable) {
                     setLastClickTime(btnDownload, currentTimeMillis)
+                    saveDocument()
                 }
             }
         } else {
@@ -117,9 +132,64 @@
         }
     }
 
+    /** Answers the download button: the file ends up in the download folder and its path is shown. */
+    private fun saveDocument() {
+        val source = documentFile
+        val folder = File(App.instance.downloadDir + "/")
+        when {
+            // Checked first, because documentFile is still null during the first load.
+            documentBusy -> Toast.makeText(this, "文件处理中，请稍候", Toast.LENGTH_SHORT).show()
+            // The last load failed, or the file has been deleted since.
+            source == null || !source.exists() -> loadDocument(true)
+            source.startsWith(folder) -> showSavedPath(source)
+            // Loaded into the cache before the user became a VIP.
+            else -> copyToFolder(source, folder)
+        }
+    }
+
+    /** Copies the loaded file, which needs no network and leaves the page on show alone. */
+    private fun copyToFolder(source: File, folder: File) {
+        showProgressDialog("保存中")
+        documentBusy = true
+        val target = File(folder, source.name)
+        // A failed copy can leave a partial file of the same name, so the next try overwrites it.
+        Observable.fromCallable { source.copyTo(target, overwrite = true) }
+            .subscribeOn(Schedulers.io())
+            .doOnDispose { target.delete() }
+            .to(RxLife.toMain(this))
+            .subscribe({ copy ->
+                documentBusy = false
+                documentFile = copy
+                dismissProgressDialog()
+                showSavedPath(copy)
+            }) { throwable ->
+                documentBusy = false
+                dismissProgressDialog()
+                showFailTip(topBar, throwable.message)
+            }
+    }
+
+    /** A dialog rather than a toast, because the path is long and has to stay readable. */
+    private fun showSavedPath(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle("文件已保存")
+            .setMessage(file.path)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     fun startDownload() {
+        loadDocument(false)
+    }
+
+    /**
+     * Downloads, converts and shows the document. With showPath, which the download button sets,
+     * the user is also told where the file was saved.
+     */
+    private fun loadDocument(showPath: Boolean) {
         // The progress dialog is dismissed in both the success and the error callback.
         showProgressDialog("加载中")
+        documentBusy = true
         // Example: fileName "Unit1" and fileUrl ".../a.docx" give
         // "<downloadDir>/Unit1_<millis>.docx"; the timestamp keeps repeated downloads from
         // overwriting each other.
@@ -134,9 +204,16 @@
             .doOnDispose { File(downloadDest).delete() }
             .to(RxLife.toMain(this))
             .subscribe({ src ->
+                val file = File(downloadDest)
+                documentBusy = false
+                documentFile = file
                 exam_web.loadUrl("file://$src")
                 dismissProgressDialog()
+                if (showPath) {
+                    showSavedPath(file)
+                }
             }) { throwable ->
+                documentBusy = false
                 dismissProgressDialog()
                 // A failure in either the download or the conversion ends here, and its message is
                 // shown against topBar.
